Every call the game makes through the static facade runs on whatever thread the game happens to call from. Game engines usually call into Java from their own thread rather than the Android UI thread, yet login, logout, exit, pay, role reporting and the anti-addiction calls typically show dialogs or touch views inside the channel SDK, which must happen on the UI thread. Each game currently has to remember to marshal these calls itself. The facade should run those channel calls on the UI thread of the activity passed to init. Calls already made on that thread should behave as they do today.

The facade today is purely pass-through. Each static method fetches the YQFMSDK singleton and calls the same-named method with the same arguments on the caller's thread. login, logout, exit, pay, submitExtraData, identify and noticeChannelIdentifyInfo all behave this way, as do the lifecycle forwarders and chanelNeedPermission. Nothing in the facade knows which thread it is on, and nothing keeps the activity that init receives.

That is a gap in what the facade is for. A game calls pay or login when a button in its own UI is pressed. In an engine-driven game, that handler runs on the engine's thread, not on the Android main looper. Channel SDKs almost always open a login page, a payment sheet or an exit confirmation dialog from these calls. Doing that off the UI thread either throws or behaves unpredictably. The place that already has the activity and sits between the game and every channel is this class, so it is the natural place to hop threads once instead of in every game.

Android already offers the right primitive. Activity.runOnUiThread runs the Runnable immediately when the current thread is the activity's UI thread and posts it to the main looper otherwise. That gives me the property I most want: a call made from the UI thread, like the lifecycle-adjacent calls the host activity makes today, still runs inline and in order, exactly as now. Only calls from other threads change, and they change into the behaviour they needed all along.

To use it, the facade has to remember the activity passed to init. I store it in init before forwarding, so anything init itself triggers already sees it. I hold it through a WeakReference in a volatile static. A strong static reference to an Activity would keep a destroyed activity and its view tree alive. I considered clearing a strong reference in onDestroy instead, but onDestroy takes no argument. If a second activity runs init before the first is destroyed, that clear would discard the new activity, so I leave onDestroy alone. When the reference is empty, because init has not run or the activity has been collected, the helper simply runs the task on the calling thread. That is today's behaviour, so nothing gets worse in that case.

Which calls get marshalled matters. login, logout, exit, pay, submitExtraData, identify and noticeChannelIdentifyInfo are the channel calls that can show UI or are tied to it. They all return void, so posting them costs the caller nothing in its signature. chanelNeedPermission returns a list. Posting it would mean blocking the caller on a latch or changing the return type, and it only reads plugin state, so it stays synchronous and unchanged. setSDKListener and init stay direct as well. The listener has to be in place before init reports failure, and init is given the activity and is already called from the activity's own startup. The lifecycle forwarders come from the activity's own callbacks, which are on the UI thread by definition, so wrapping them would only add noise.

Take two examples. The host calls pay(params) from an engine thread after init(this). Today YQFMSDK.pay runs right there on that thread, and the channel's payment dialog is created off the UI thread. Afterwards, pay returns immediately and YQFMSDK.pay(params) runs on the main looper a moment later. The second example is login() called from inside an onClick handler on the UI thread. Today it runs inline. Afterwards, runOnUiThread sees it is already on that thread and also runs it inline, so the result is identical.

Ordering is the subtle edge case. Several calls posted from the same engine thread, say submitExtraData followed by pay, land on the main looper in FIFO order, so their relative order holds. A call made directly on the UI thread can overtake ones still queued from another thread, because it runs inline. That matches what a game would get marshalling by hand, and I think it is acceptable. Callers that mix threads were already racing before.

A second visible difference is that, off the UI thread, these calls no longer complete before returning. Any exception thrown inside YQFMSDK for such a call now surfaces on the main thread rather than at the call site. I will say so in the class comment, because a game that relied on pay having finished when it returns would need to rely on the listener instead. That is how the SDK reports outcomes anyway.

The parameters captured by the anonymous Runnables have to be final. I use anonymous classes rather than lambdas so the file keeps compiling at whatever Java language level the project targets. Adding final to a parameter does not change a method's signature, so every existing call site, including the host activity, the test and the stand-in launcher, compiles unchanged.

The identify comment about acting only when an identify plugin loaded during init and reports support for "identify" stays true. It just moves inside the Runnable next to the call it describes. The header comment is no longer accurate about where the channel calls run. I rewrite it to say which calls go to the UI thread, what happens before init, and that chanelNeedPermission still returns its result directly. The rest of its content about init ordering, the listener and the activity callback stays.

The existing test sends noticeChannelIdentifyInfo and then asserts on chanelNeedPermission. Either no activity has been recorded, in which case the notice runs directly, or the test runs on the main thread with an initialised activity, in which case it runs inline. Either way the notice has been delivered before the permission list is read, as today.

A new test should pin the thread behaviour from three directions. After init with a test activity, calling pay from a background thread must reach YQFMSDK.pay on the main looper, and only once the looper is drained. The same call from the main thread must reach it before pay returns. Without init, the call must run on the calling thread. I would also check that two posted calls from one background thread arrive in order.

I also need to be sure the helper reads the volatile field once into a local before dereferencing. Otherwise a concurrent init could swap the reference between the null check and the get. The helper also has to treat a cleared WeakReference the same as no reference at all. Beyond that, the rest of the facade stays exactly as it is.

@@ -1,6 +1,11 @@
 /*
  * Static facade for the game: each method fetches the YQFMSDK singleton and passes its arguments
- * through unchanged, returning the result where there is one. init must run before login, pay and
+ * through unchanged, returning the result where there is one. The channel calls (login, logout,
+ * exit, pay, submitExtraData, identify and noticeChannelIdentifyInfo) run on the UI thread of the
+ * activity given to init: at once when made on that thread, otherwise posted to it, so they return
+ * before the channel acts and any exception surfaces on the UI thread. Before init, or once that
+ * activity has been collected, they run on the calling thread. chanelNeedPermission and the
+ * lifecycle calls always run on the calling thread. init must run before login, pay and
  * the other channel calls, because they do nothing while no channel is loaded. Setting the
  * listener before init lets the game receive the failure code init can report. Lifecycle calls
  * reach only an activity callback registered on YQFMSDK.
@@ -14,12 +19,32 @@
 import com.yq.fm.sdk.bean.PayParams;
 import com.yq.fm.sdk.bean.UserExtraData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * 游戏调用入口，全部交给 YQFMSDK
  */
 public class YQFMGameCenter {
+
+    /**
+     * The activity handed to init, held weakly so a destroyed activity is not kept alive.
+     */
+    private static volatile WeakReference<Activity> sActivityRef;
+
+    /**
+     * Runs the task on the UI thread of the activity given to init, or on the calling thread
+     * when there is none.
+     */
+    private static void runOnMainThread(Runnable task) {
+        WeakReference<Activity> ref = sActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null) {
+            task.run();
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
 
     /**
      * Replaces any earlier listener; only one is held.
@@ -29,6 +54,7 @@
     }
 
     public static void init(Activity activity) {
+        sActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
         YQFMSDK.getInstance().init(activity);
     }
 
@@ -81,37 +107,72 @@
     }
 
     public static void login() {
-        YQFMSDK.getInstance().login();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                YQFMSDK.getInstance().login();
+            }
+        });
     }
 
     public static void logout() {
-        YQFMSDK.getInstance().logout();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                YQFMSDK.getInstance().logout();
+            }
+        });
     }
 
     public static void exit() {
-        YQFMSDK.getInstance().exit();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                YQFMSDK.getInstance().exit();
+            }
+        });
     }
 
-    public static void pay(PayParams payParams) {
-        YQFMSDK.getInstance().pay(payParams);
+    public static void pay(final PayParams payParams) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                YQFMSDK.getInstance().pay(payParams);
+            }
+        });
     }
 
     /**
      * Reports role data to the channel if one is loaded, and to YQFMSubmitData in every case.
      */
-    public static void submitExtraData(UserExtraData data) {
-        YQFMSDK.getInstance().submitExtraData(data);
+    public static void submitExtraData(final UserExtraData data) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                YQFMSDK.getInstance().submitExtraData(data);
+            }
+        });
     }
 
     //防沉迷
     public static void identify() {
-        // Acts only if an identify plugin loaded during init and it reports support for
-        // "identify".
-        YQFMSDK.getInstance().identify();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Acts only if an identify plugin loaded during init and it reports support for
+                // "identify".
+                YQFMSDK.getInstance().identify();
+            }
+        });
     }
 
-    public static void noticeChannelIdentifyInfo(String jsonData) {
-        YQFMSDK.getInstance().noticeChannelIdentifyInfo(jsonData);
+    public static void noticeChannelIdentifyInfo(final String jsonData) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                YQFMSDK.getInstance().noticeChannelIdentifyInfo(jsonData);
+            }
+        });
     }
 
     //渠道还需要的权限
